The HTTP and downloader tests only look at the first listener callback and the last progress value, so several kinds of misdelivery would pass unnoticed. A request whose listener fires twice (success followed by an exception, say) still passes, because only the first line in results is checked. Progress updates that go backwards or fall outside 0 to 100 also pass, as long as the final update is 100. Every submit in these tests should be checked to reach the listener at most once. The whole sequence of download progress updates should be checked as well.

Today the submit helper waits for the server to record the request and runs the main looper for 200 ms. It then returns results.get(0), or null when the list is empty. Anything after the first line is ignored. The two cases that don't use the helper do the same thing by hand. The success case in submitPostsTheFormAndRoutesEachReply and the refused-connection case both await a non-empty list and assert on results.get(0). Once the first line is there they stop looking, so a second callback queued behind it is never seen.

That matters because the routing these tests pin down is mutually exclusive. A reply should reach exactly one of onSuccess, onFailure or onException, or none at all when a filter or onDestroy swallows it. Take a listener that receives "failure E01 busy" and then, through some fall-through, also "exception L15". The current helper returns "failure E01 busy" and the assertion passes. The new check fails with "more than one callback: [failure E01 busy, exception L15]". The filter and onDestroy cases benefit too. They already assert null, which means zero lines. The success, failure and exception cases gain the "not more than one" half.

I want a single place that drains the looper, rejects a second callback and hands back the one line or null. A private onlyResult method does that. It runs TestSupport.runFor(200), asserts results.size() <= 1 with the list in the message, and returns the first line or null. The submit helper then ends with a call to it, and the comment about draining the looper moves to the new method. The two hand-written waits keep their await on a non-empty list, so they still wait for the slower refused or real connection. They then compare against onlyResult() instead of results.get(0). For them this adds 200 ms of looper time after the first callback. That is the same window submit already gives every other case, and it is what lets a late duplicate show up.

I prefer this to asserting results.size() == 1 directly inside submit. submit must keep returning null for the filter and onDestroy cases, and those checks belong in the callers as they are now. A shared method also keeps the three call sites from each spelling out their own size check and message.

The downloader test has the same blind spot. It asserts that the last element of progress is 100 and, inside the listener, that each update runs on the main looper. A run that reports 40, 100, 80, 100 ends on 100 and passes today. The same holds for a run that reports a negative value or something above 100 before ending on 100. After the existing check that the last value is 100, I walk the list once. Each value must lie between 0 and 100 inclusive and must not be lower than the one before it. For 40, 100, 80, 100 the walk fails at 80 with "progress went backwards". For 25, 50, 75, 100 it passes exactly as before. The walk starts from previous = 0, so a first update of 0 is accepted.

Equal neighbours must stay allowed. With a 50000-byte body, integer percentages can easily repeat across reads, for example several updates of 99 in a row. So the check is value >= previous, not a strict increase. I don't assert how many updates arrive, or that 100 appears only once. Neither follows from the lines here, and both depend on buffer sizes inside the downloader.

The failed downloads later in that test run synchronously on the test thread: the 32-byte body, the stream that throws on write, and the refused connection. I leave their progress alone. Whether they report anything is not something these lines pin down. The main-looper assertion inside the listener already covers any update they do send.

Nothing else changes. submit still counts requests before submitting, still clears results, and still returns null when nothing was delivered. Every existing assertion keeps its expected text, and no check is dropped or loosened. assertTrue is already imported statically, and its message overload comes with it, so no new import is needed.

@@ -95,6 +95,17 @@
         return request;
     }
 
+    /**
+     * Gives the main looper time to deliver anything still queued, then fails when more than one
+     * callback arrived, since each submit must reach the listener at most once. Returns the single
+     * line, or null when none was delivered.
+     */
+    private String onlyResult() {
+        TestSupport.runFor(200);
+        assertTrue("more than one callback: " + results, results.size() <= 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
     /** Submits to the path answering the reply and gives back what the listener got. */
     private String submit(HttpRequest request, String reply) throws Exception {
         bodies.put("/ws", reply.getBytes("UTF-8"));
@@ -103,10 +114,8 @@
         results.clear();
         request.submit("user.get", new HashMap<String, String>());
         TestSupport.await(() -> requests.size() > before);
-        // Gives the main looper time to deliver the callback; null comes back when none was
-        // delivered, as with a filter or after onDestroy.
-        TestSupport.runFor(200);
-        return results.isEmpty() ? null : results.get(0);
+        // null comes back when no callback was delivered, as with a filter or after onDestroy.
+        return onlyResult();
     }
 
     @Test
@@ -117,7 +126,7 @@
         bodies.put("/ws", "{\"result_code\":\"0\",\"data\":{\"name\":\"a\"}}".getBytes("UTF-8"));
         request.submit("user.get", params);
         TestSupport.await(() -> !results.isEmpty());
-        assertEquals("success user.get {name=a}", results.get(0));
+        assertEquals("success user.get {name=a}", onlyResult());
         Map<String, String> form = new HashMap<String, String>();
         for (String pair : requests.get(0).split("&")) {
             // The recorded body is split into form pairs; the server is expected to see wsid and
@@ -157,7 +166,7 @@
         closed.close();
         request("http://127.0.0.1:" + closed.getLocalPort() + "/ws").submit("user.get", new HashMap<String, String>());
         TestSupport.await(() -> !results.isEmpty());
-        assertEquals("exception L11", results.get(0));
+        assertEquals("exception L11", onlyResult());
     }
 
     @Test
@@ -207,6 +216,14 @@
         assertTrue(done[1]);
         assertArrayEquals(body, out.toByteArray());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every update must lie between 0 and 100 and none may go backwards, so a miscomputed or
+        // out-of-order update cannot hide behind a final 100. Repeated values are allowed.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + progress, value >= previous);
+            previous = value;
+        }
 
         // A 32-byte body, a stream that throws on write and a refused connection are each expected
         // to give false rather than an exception.
